Fullscreen playback is fire-and-forget today. When a video goes fullscreen, the texture playback keeps running behind the dialog. A negative seek position starts the fullscreen video from the beginning instead of where the texture playback is. When the user closes the dialog, the texture playback has not moved, and nothing learns that the video was finished.

Fullscreen should take over from the texture playback and hand it back on return:
- It starts where the texture playback is.
- The texture pauses meanwhile.
- On return the texture continues from where fullscreen stopped, or reports the end.
- Stopping or unloading closes the dialog.

Right now `play(true, seekPosition)` only checks `isPlayableFullscreen()`, copies `_mediaPath`, and posts a runnable to the UI thread. That runnable builds a `Dialog` with a `VideoView`, seeks only when `seek > 0`, shows the dialog and starts the video. After posting it, the method returns true and keeps no reference to the dialog. It does not touch `_mediaPlayer` or `_status`.

So if the texture was playing, it keeps playing and keeps reporting PLAYING while a second decoder runs the same file fullscreen. The dialog's position is lost when the user backs out. A fullscreen run to the end never reaches `_status`, and `unload()` or `deinit()` can release the player while the dialog stays open.

Take a concrete case. The texture is playing at 12000 ms and the caller asks for `play(true, -1)`. Today the dialog starts at 0, because -1 fails the `seek > 0` test. The texture keeps advancing and `getStatus()` stays PLAYING. If the user backs out at 30000 ms, the texture is wherever it drifted to, probably around 30000 ms past its own start, unrelated to what was watched.

The wanted behaviour for that case is this. The dialog opens at 12000 ms, the texture player pauses and the status becomes PAUSED. On back-out at 30000 ms, the texture seeks to 30000, starts again and reports PLAYING. If the user instead watches to the end, the status becomes REACHED_END and the texture is not restarted.

To do that the class has to treat a fullscreen session as state of its own. I will add a `_fullscreenActive` flag, a `_fullscreenToken` counter identifying the current session, the `_fullscreenDialog` once it exists, and `_resumeAfterFullscreen`, which records whether the texture was playing when the session began. `play(true, …)` computes the seek, bumps the token, and sets the flag. If the status is PLAYING, it pauses `_mediaPlayer` and sets PAUSED. The runnable captures the token as a final local.

The token matters because the dialog lives on the UI thread and its callbacks arrive later. In that time `stop()`, `unload()` or even a new `play(true, …)` may have run. Comparing against `_mediaPlayer` alone is not enough: a stop followed by a second fullscreen request reuses the same player, and both posted runnables would show a dialog. With a token, every late callback from an old session is simply ignored.

The runnable registers the dialog through a small synchronized `attachFullscreenDialog(token, dialog)`. If the session has been cancelled before the UI thread got to it, the dialog is never shown.

Catching the return needs care. An `OnDismissListener` is the obvious hook, but by the time it runs the window has been removed. The `VideoView` has probably already released its own player, so `getCurrentPosition()` could read 0. Instead I create the dialog as an anonymous subclass that overrides `dismiss()`. It reads `videoView.getCurrentPosition()` first, then calls `super.dismiss()`. Back presses go through cancel and then `dismiss()`, so every way of closing passes this point before the window is removed.

The `VideoView` also gets a completion listener and an error listener. Each ends the session and then dismisses the dialog. Completion passes `completed = true`; the error listener returns true so the view shows no error popup of its own. The later `dismiss()` call finds the session already ended and does nothing.

All three paths meet in one synchronized `endFullscreen(token, position, completed)`. It returns early unless the session is still active and the token matches. Otherwise it clears the flag and the dialog reference, and returns if the player is no longer loaded, for example after a texture error. Then it decides the outcome. Completion sets REACHED_END. A non-negative position seeks the texture player there. If the texture was playing before, it calls `start()` and sets PLAYING; otherwise a position above 0 turns the status into PAUSED. I choose PAUSED there because a READY or STOPPED status would be wrong for a player sitting mid-file. Error passes -1, so there is no seek and the texture simply resumes where it paused.

Cancelling from the other side goes in a private `dismissFullscreen()`. It clears the flag, takes the dialog reference and posts `dialog.dismiss()` to the UI thread when there is one. If the runnable has not run yet there is no dialog, and the cleared flag keeps it from showing. `unload()` calls it first, so `deinit()` and the `unload()` at the top of `load()` are covered too. `stop()` calls it as well: stop rewinds and sets STOPPED, and a later dialog close must not seek and restart the texture behind the caller's back.

The gating methods change to match. `isPlayableFullscreen()` additionally requires that no session is active, so a second fullscreen request during one returns false instead of stacking dialogs. `play(false, …)` returns false during a session, since starting the texture under the dialog would recreate the double playback. I will also add a public `isPlayingFullscreen()` so the renderer can tell a fullscreen pause from a user pause. Callers that pass a non-negative seek, as Video does with `getCurrentPosition()-100`, see the same start point in fullscreen as before. Only negative seeks now mean "where the texture is". `pause()` needs no change: during a session the status is no longer PLAYING, so it returns false as it should.

On threading: the callbacks run on the UI thread and take the object lock only inside the synchronized helpers. `dismissFullscreen()` only posts work and never waits for the UI thread, and no helper holds a second lock, so there is no deadlock with `updateVideoData()` on the GL thread. No new import is needed; `MediaPlayer`, `Dialog` and `VideoView` are already imported. The class comment, the `play()` comment and the `stop()` and `unload()` comments get updated to describe the handoff.

A test should pin down four things. First, a playing texture switched to fullscreen reports PAUSED at once. Second, a dismiss at a given position seeks the texture there and reports PLAYING again. Third, a completion yields REACHED_END without restarting. Fourth, `stop()` during a session leaves STOPPED even when the dialog closes afterwards, and `play(false, …)` and `play(true, …)` both return false while a session is open.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one media file with an android.media.MediaPlayer, drawing into a SurfaceTexture on the
- * renderer's GL texture, or fullscreen in a dialog.
+ * renderer's GL texture, or fullscreen in a dialog. Fullscreen playback takes over from the texture
+ * playback and hands back to it when the dialog closes.
  */
 public class TexturePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SurfaceTexture.OnFrameAvailableListener {
@@ -52,6 +53,10 @@
     private boolean _playOnStart = false;
     private int _seekPosition = -1;
     private boolean _frameAvailable = false;
+    private boolean _fullscreenActive = false;
+    private int _fullscreenToken = 0;
+    private Dialog _fullscreenDialog = null;
+    private boolean _resumeAfterFullscreen = false;
 
     public void init(Activity activity) {
         _activity = activity;
@@ -129,31 +134,64 @@
     }
 
     /**
-     * Fullscreen shows the file in a fullscreen dialog. Otherwise playback on the texture starts
-     * at seekPosition, or where it is for a negative one.
+     * Fullscreen shows the file in a fullscreen dialog, starting at seekPosition or, for a
+     * negative one, where the texture playback is. Texture playback pauses meanwhile; when the
+     * dialog closes it continues from where fullscreen playback stopped, and plays again if it was
+     * playing before. Otherwise playback on the texture starts at seekPosition, or where it is for
+     * a negative one. Neither is possible while fullscreen playback is showing.
      */
     public synchronized boolean play(boolean fullscreen, int seekPosition) {
         if (fullscreen) {
             if (!isPlayableFullscreen())
                 return false;
             final String mediaPath = _mediaPath;
-            final int seek = seekPosition;
+            final int seek = seekPosition >= 0 ? seekPosition : _mediaPlayer.getCurrentPosition();
+            final int token = ++_fullscreenToken;
+            _fullscreenActive = true;
+            _resumeAfterFullscreen = _status == MEDIA_STATE.PLAYING;
+            if (_resumeAfterFullscreen) {
+                _mediaPlayer.pause();
+                _status = MEDIA_STATE.PAUSED;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Dialog dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    VideoView videoView = new VideoView(_activity);
+                    final VideoView videoView = new VideoView(_activity);
+                    final Dialog dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                        @Override
+                        public void dismiss() {
+                            endFullscreen(token, videoView.getCurrentPosition(), false);
+                            super.dismiss();
+                        }
+                    };
                     videoView.setVideoPath(mediaPath);
                     if (seek > 0)
                         videoView.seekTo(seek);
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            endFullscreen(token, -1, true);
+                            dialog.dismiss();
+                        }
+                    });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            endFullscreen(token, -1, false);
+                            dialog.dismiss();
+                            return true;
+                        }
+                    });
                     dialog.setContentView(videoView);
+                    if (!attachFullscreenDialog(token, dialog))
+                        return;
                     dialog.show();
                     videoView.start();
                 }
             });
             return true;
         }
-        if (!isPlayableOnTexture())
+        if (_fullscreenActive || !isPlayableOnTexture())
             return false;
         if (seekPosition >= 0)
             _mediaPlayer.seekTo(seekPosition);
@@ -171,9 +209,11 @@
     }
 
     /**
-     * Stops playback and rewinds to the start; the media stays loaded.
+     * Stops playback and rewinds to the start; the media stays loaded. Closes fullscreen playback
+     * without handing its position back to the texture.
      */
     public synchronized boolean stop() {
+        dismissFullscreen();
         if (!isLoaded())
             return false;
         if (_status == MEDIA_STATE.PLAYING)
@@ -184,9 +224,11 @@
     }
 
     /**
-     * Releases the player; the SurfaceTexture stays for the next load.
+     * Releases the player and closes fullscreen playback; the SurfaceTexture stays for the next
+     * load.
      */
     public synchronized boolean unload() {
+        dismissFullscreen();
         if (_mediaPlayer != null) {
             _mediaPlayer.release();
             _mediaPlayer = null;
@@ -241,13 +283,68 @@
     }
 
     public synchronized boolean isPlayableFullscreen() {
-        return isLoaded();
+        return isLoaded() && !_fullscreenActive;
+    }
+
+    public synchronized boolean isPlayingFullscreen() {
+        return _fullscreenActive;
     }
 
     public synchronized boolean ReachedEnd() {
         return _status == MEDIA_STATE.REACHED_END;
     }
 
+    private synchronized boolean attachFullscreenDialog(int token, Dialog dialog) {
+        if (!_fullscreenActive || token != _fullscreenToken)
+            return false;
+        _fullscreenDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Hands playback back to the texture once the fullscreen dialog of the given session closes.
+     * A negative position leaves the texture where it paused.
+     */
+    private synchronized void endFullscreen(int token, int position, boolean completed) {
+        if (!_fullscreenActive || token != _fullscreenToken)
+            return;
+        _fullscreenActive = false;
+        _fullscreenDialog = null;
+        if (!isLoaded())
+            return;
+        if (completed) {
+            _status = MEDIA_STATE.REACHED_END;
+            return;
+        }
+        if (position >= 0)
+            _mediaPlayer.seekTo(position);
+        if (_resumeAfterFullscreen) {
+            _mediaPlayer.start();
+            _status = MEDIA_STATE.PLAYING;
+        } else if (position > 0) {
+            _status = MEDIA_STATE.PAUSED;
+        }
+    }
+
+    /**
+     * Ends the fullscreen session without handing back, closing its dialog on the UI thread.
+     */
+    private void dismissFullscreen() {
+        if (!_fullscreenActive)
+            return;
+        _fullscreenActive = false;
+        final Dialog dialog = _fullscreenDialog;
+        _fullscreenDialog = null;
+        if (dialog != null && _activity != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     private boolean isLoaded() {
         return _mediaPlayer != null && _status != MEDIA_STATE.NOT_READY && _status != MEDIA_STATE.ERROR;
     }
